Looking up a content type by its feed name is slower than it needs to be. Every call scans all the content types in turn and copies the whole list of types again for each step. This happens once per item or section that the app parses. A miss, such as an unrecognised type, always pays for the full scan. The lookup should be a direct, case-insensitive match that gives exactly the same results as today. That includes the earlier type winning a shared name, empty input meaning blank, and renamed types matching only their new name. A type whose name has been cleared to nothing should simply never match, rather than breaking lookups.

Today `PeltatoContentType.fromFeedName` first turns a null or empty argument into "blank". It then walks the constants in declaration order. The loop header calls `values()` once to get the count, and the body calls `values()[i]` again on every pass. `values()` returns a fresh copy of the constant array each time, so a lookup allocates one array per constant it inspects. A miss runs through all of them, from ARTICLE down to UNKNOWN, before logging and returning UNKNOWN. The TODO above the method already asks for a map in its place. Since this runs for every piece of parsed content, and `Fragment_SectionTab` calls it with section names, the scan cost adds up for no benefit.

The obvious answer is a map keyed by feed name. Two things in the present code make that less simple than it looks. The first is case. The scan uses `equalsIgnoreCase`, so "LiveVideo", "livevideo" and "LIVEVIDEO" all find LIVEVIDEO. A map needs keys in one canonical form. I will not use `toLowerCase` on the whole string, because that depends on the locale and can even change the length of some strings. Instead I fold each character through `Character.toUpperCase` and then `Character.toLowerCase`. That is the per-character test case-insensitive string comparison is built on, and it keeps the length. For the ASCII names declared in this enum it gives exactly the same answer as `equalsIgnoreCase`. The new `foldCase` helper is used both when building the keys and when folding the argument, so the two always agree.

The second complication is that feed names are mutable. `setFeedName` replaces `mFeedName` on a process-wide constant, and its comment promises that `fromFeedName` then matches the new name and no longer the old one. A map built once at class initialisation would break that promise. So the index has to be rebuilt after any rename. I considered updating the map in place inside `setFeedName`, by removing the old key and adding the new one. That goes wrong as soon as two constants share a folded name, because removing the old key could also drop a constant that still owns it. Throwing the whole index away and rebuilding it lazily on the next lookup is simpler and always correct. Renames are rare, and lookups are constant.

First-match order also has to be kept. The scan returns the first constant in declaration order whose name matches. Today no two declared names clash, but `setFeedName` can create a clash, for example by giving a later constant an earlier constant's name. The build walks `values()` in declaration order and only inserts a key if it is not already present. That reproduces "earlier wins" exactly. I add a sentence about this to the doc comment on the constants, which already explains the case-insensitive matching.

Threads need care because lookups may come from parsing work off the main thread. The index lives in a `volatile` static field. A reader takes one snapshot of the field. If it is null, the reader enters a lock, checks again, and builds the map. `setFeedName` now assigns `mFeedName` and clears the index while holding the same lock. The build reads the names while holding the lock too, so a rebuild can never read the old name and then publish a stale map after an invalidation. The built map is wrapped as unmodifiable before it is published, so nothing can change it behind the field's back.

Those static fields sit after the constants and after `TAG`. Enum constant constructors run before static field initialisers. That is harmless here, because the constructor only stores `mFeedName` and never touches the index. The first use of the index comes from `fromFeedName`, after the class is fully initialised.

The rule that empty input means blank stays as it is and still runs first. UNKNOWN's feed name is the empty string, so it does get an entry under the empty key. But the argument is never empty by the time it is folded, so that entry is never reached. That matches the old comment saying UNKNOWN's name is never matched, and I reword the comment to talk about the index instead of the loop.

Null names are the one deliberate change in behaviour. With the scan, a constant whose name had been set to null threw a NullPointerException from `getFeedName().equalsIgnoreCase` whenever a lookup reached it. That meant every miss and every match declared after it. With an eagerly built map, the same null would fail inside the build and break every lookup. Neither outcome is useful. The build now skips null names, so such a constant is never matched and every other lookup behaves normally. The comment that said `getFeedName` must be non-null goes away, since it would no longer be true.

Two examples. For "LiveVideo", the current code copies the array on each pass and walks ARTICLE and VIDEO_ARTICLE before LIVEVIDEO's "liveVideo" compares equal ignoring case, and returns LIVEVIDEO. The new code folds the input to "livevideo" and finds the key folded from "liveVideo", which is also "livevideo". It returns LIVEVIDEO after one hash lookup. For "gallery", the current code walks every constant, logs "Unknown type: gallery" under `TAG` and returns UNKNOWN. The new code finds no key for "gallery", logs the identical message and returns UNKNOWN. The log text and the use of `Log.w` stay as they are.

A rename example: after `VIDEO.setFeedName("clip")`, the old scan returns VIDEO for "Clip" and UNKNOWN for "video". The new code clears the index inside `setFeedName`, and the next lookup rebuilds it with "clip" mapped to VIDEO and no "video" key. So it gives VIDEO and UNKNOWN, the same as before.

Callers see no change in signatures. `fromFeedName` is still static and still returns `ContentType`. It still returns the same shared enum instances, so comparisons like the `equals(ParserConsts.PeltatoContentType.PHOTOLIST)` check in `Helper_SavedContent` behave as they do now. `getFeedName` and `setFeedName` keep their signatures. The string constants in the outer class and the nested holders are untouched.

Besides the enum body, the change needs imports for `Collections`, `HashMap` and `Map`. The file header also needs correcting, because it currently says `fromFeedName` compares the name against every constant, which will no longer be true. The `setFeedName` doc gains a sentence saying it also drops the index.

A test should cover several things. Every declared constant must be found from its feed name in lower, upper and mixed case. Null and "" must both give BLANK. An unmatched name must give UNKNOWN. After `setFeedName`, the new name must resolve and the old one must not, and restoring the name must restore the old mapping. When two constants are given the same name, the one declared earlier must win. A constant renamed to null must not break lookups of other names. The test should put names back in a finally block, because the constants are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used to read feed and layout data, grouped loosely by topic, with nested
  * holders for login, page-tracking and rundown keys. PeltatoContentType maps a feed's type name to
- * an enum constant. fromFeedName compares the name against every constant ignoring case, treats a
- * null or empty name as BLANK, and logs and returns UNKNOWN when nothing matches. The class keeps
+ * an enum constant. fromFeedName looks the name up, ignoring case, in an index of the constants'
+ * feed names that is rebuilt after any setFeedName call, treats a null or empty name as BLANK, and
+ * logs and returns UNKNOWN when nothing matches. The class keeps
  * no instance state. Each String key is a compile-time constant, so Java copies its text into
  * every class that uses it, and changing a value means rebuilding those classes.
  */
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import com.peltato.readerui.utilities.ContentType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for containing the parser key/value
@@ -279,7 +284,8 @@
     public enum PeltatoContentType implements ContentType {
         /**
          * Each constant stores the name a feed uses for it. fromFeedName ignores case when
-         * comparing, so "Article" and "ARTICLE" both give ARTICLE.
+         * comparing, so "Article" and "ARTICLE" both give ARTICLE. If two constants end up with
+         * the same name, the one declared earlier is returned.
          */
         ARTICLE("article"),
         VIDEO_ARTICLE("video_article"),
@@ -341,28 +347,36 @@
          */
         private String mFeedName;
 
+        /**
+         * Guards building of sFeedNameIndex and every change to a feed name, so an index is never
+         * built from a mix of old and new names.
+         */
+        private static final Object sIndexLock = new Object();
+
+        /**
+         * Case-folded feed name to constant. Built on the first lookup and dropped by
+         * setFeedName, so the next lookup rebuilds it from the current names. Volatile so a
+         * lookup on another thread sees either a complete index or null.
+         */
+        private static volatile Map<String, PeltatoContentType> sFeedNameIndex;
+
         PeltatoContentType(String feedName) {
             mFeedName = feedName;
         }
 
-        //TODO Consider a map implementation for returning Return ContentType by using String
         public static ContentType fromFeedName(String feedName) {
             // Null or empty input is treated as "blank", so it returns BLANK rather than UNKNOWN.
             if(TextUtils.isEmpty(feedName)) {
-                // Because of this replacement, UNKNOWN's empty feed name is never matched by the
-                // loop while the names stay as declared.
+                // Because of this replacement, the index entry for UNKNOWN's empty feed name is
+                // never looked up while the names stay as declared.
                 feedName = "blank";
             }
-            // Scans in declaration order, and the first constant whose feed name equals the input
-            // ignoring case wins. For example, "livevideo" returns LIVEVIDEO, while "gallery"
-            // matches nothing and falls through.
-            for(int i = 0, count = values().length; i < count; i++) {
-                PeltatoContentType contentType = values()[i];
-                // getFeedName must be non-null for every constant, because equalsIgnoreCase is
-                // called on it. A null input was already replaced above.
-                if (contentType.getFeedName().equalsIgnoreCase(feedName))
-                    return contentType;
-            }
+            // One lookup on the case-folded input. The index holds, for each folded name, the
+            // first constant in declaration order, so the earliest match wins. For example,
+            // "livevideo" returns LIVEVIDEO, while "gallery" has no entry and falls through.
+            PeltatoContentType contentType = getFeedNameIndex().get(foldCase(feedName));
+            if (contentType != null)
+                return contentType;
 
             // A miss is only logged at warning level, and callers get UNKNOWN and must handle that
             // case themselves.
@@ -371,6 +385,55 @@
         }
 
         /**
+         * Returns the current index, building it first if there is none or setFeedName has
+         * dropped it.
+         */
+        private static Map<String, PeltatoContentType> getFeedNameIndex() {
+            Map<String, PeltatoContentType> index = sFeedNameIndex;
+            if (index == null) {
+                synchronized (sIndexLock) {
+                    index = sFeedNameIndex;
+                    if (index == null) {
+                        index = buildFeedNameIndex();
+                        sFeedNameIndex = index;
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Maps every constant's folded feed name to the constant, walking in declaration order and
+         * keeping the first constant for a name. Constants whose name is null are left out, so
+         * they are never matched. Must be called while holding sIndexLock.
+         */
+        private static Map<String, PeltatoContentType> buildFeedNameIndex() {
+            PeltatoContentType[] types = values();
+            Map<String, PeltatoContentType> index = new HashMap<String, PeltatoContentType>(types.length * 2);
+            for (PeltatoContentType type : types) {
+                String name = type.mFeedName;
+                if (name == null)
+                    continue;
+                String key = foldCase(name);
+                if (!index.containsKey(key))
+                    index.put(key, type);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Folds each character through upper and then lower case, without regard to locale and
+         * keeping the length, so two feed names fold alike when they match ignoring case.
+         */
+        private static String foldCase(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+
+        /**
          * Implements ContentType, which is why fromFeedName can return the interface type.
          */
         @Override
@@ -380,10 +443,14 @@
 
         /**
          * Changes the shared constant for the whole process. Afterwards fromFeedName matches the
-         * new name and no longer the old one.
+         * new name and no longer the old one. The lookup index is dropped here and rebuilt on the
+         * next lookup. A null name leaves the constant unmatched.
          */
         public void setFeedName(String feedName) {
-            mFeedName = feedName;
+            synchronized (sIndexLock) {
+                mFeedName = feedName;
+                sFeedNameIndex = null;
+            }
         }
     }
 
